The account verification operation is harder to read than its small job warrants. Its response handler mixes the decision about what an answer means with the bookkeeping for the leftover create request and the rules for the resulting account state, and it sets that state in two separate branches. The verify and create requests are also built by two nearly identical expressions. Please tidy this so that each rule stands in one place and the handler reads as a short sequence of decisions. Behaviour must stay exactly as it is, including request order, resulting states and errors.

The operation does three things with an answer: it settles the fate of the queued create request, it rejects unusable answers, and it copies the result into the account. All three sit inline in the response handler. The last one is the most awkward, because m_account.setState is called in two branches, one for a freed account and one for everything else, and the second branch declares a local only to pass it on. A reader has to check both paths to be sure that a state is always set.

The state rule is really a function of two inputs, the account object and the status code. I want it to be a small static method, stateOf, that returns a VerificationState, so the handler sets the state once. Being static, it makes plain that the choice depends on neither the fields nor the request type. That last point is easy to miss today: a 200 gives VERIFIED whichever request it answers, and I keep it that way.

Two inputs show that the result is unchanged. For code 200 with an account whose id is "a1" and whose state is "Freed", the present lines set the identifier to "a1", match the state without regard to case and set FREED. With stateOf, the first test matches in the same way and returns FREED, which the single setState call stores. For code 201 with id "b2" and no state, the comparison fails on both sides, the code is not 200, and the account ends up as CREATED before and after.

The order around that call matters too. The identifier is set before the state, and a missing "id" throws before either setter runs, so a bad answer leaves both values untouched. I leave the setIdentifier line where it is and replace only what follows it. Folding both setters into one method would also work, but it would hide the throwing getString call away from the check on status and account just above it, where the other failure is raised.

The create request's cleanup is a null check, a cancel and a reset of the field, and two of its six lines are a comment explaining the reset. None of this concerns the meaning of the answer. Moved into cancelCreateRequest, it leaves one named step in the verify branch, and the comment travels with the assignment it explains. I do not call the new method from cancelPendingRequest, tempting as that looks. Doing so would make startRequests, which calls cancelPendingRequest first, cancel an earlier create request that it leaves alone today, and that is a change of behaviour rather than a tidy-up.

In startRequests the two constructor calls differ only in the type, VERIFY or CREATE. A helper that takes the type and supplies requestListener and m_account removes the repetition. I considered letting it also queue the request and return it, which would shorten the method further. The catch is that the field would then be assigned only after addRequest returns, whereas now it is assigned before. If addRequest can deliver an answer straight away, which I would have to check, the handler could see a stale field. So newAccountRequest only builds, and the assignments and addRequest calls keep their present order.

All three helpers are private, so nothing outside the class has to change. AuthTask, ScoreloopManagerImpl and SocialTest construct the operation with a session and a callback, and the test calls startRequests directly; the constructor and that method keep their signatures. The new methods fit beside sneakyThrow, the existing private helper, and follow its style of a short line comment above the signature.

Tests should pin down the outcomes rather than the helpers. The useful cases are a 200 giving VERIFIED, a 201 giving CREATED, and a freed state in mixed case winning over both codes. Beyond those, a verify answer other than 404 should cancel the create request once, and a second such answer should not cancel it again. A success code without an account object should still fail with the "Request failed with status: " message followed by the code.

@@ -29,10 +29,10 @@
         // Both requests are queued. The create request is cancelled once verify answers with
         // anything but 404.
         cancelPendingRequest();
-        m_verifyRequest = new AccountRequest (requestListener, m_account, AccountRequestType.VERIFY);
+        m_verifyRequest = newAccountRequest (AccountRequestType.VERIFY);
         addRequest (m_verifyRequest);
 
-        m_createRequest = new AccountRequest (requestListener, m_account, AccountRequestType.CREATE);
+        m_createRequest = newAccountRequest (AccountRequestType.CREATE);
         addRequest (m_createRequest);
     }
 
@@ -53,26 +53,14 @@
                     return false;
                 }
                 // cancel the create request if the account request returned otherwise
-                if (m_createRequest != null)
-                    m_createRequest.cancel();
-                // Nulling the field keeps any later verify response from cancelling the create
-                // request again.
-                m_createRequest = null;
+                cancelCreateRequest();
             }
             // Only 200 and 201 with an account object count as success. Any other status throws
             // and is reported as an error.
             if ((code != 200 && code != 201) || account == null)
                 throw new Exception ("Request failed with status: " + code);
             m_account.setIdentifier (account.getString ("id"));
-            // a freed account is marked as such
-            if ("freed".equalsIgnoreCase (account.optString ("state")))
-                m_account.setState (VerificationState.FREED);
-            else {
-                // A 200 from verify means the account exists; a 201 from create means it was just
-                // made.
-                final VerificationState state = (code == 200) ? VerificationState.VERIFIED : VerificationState.CREATED;
-                m_account.setState (state);
-            }
+            m_account.setState (stateOf (account, code));
 
             return true;
         }
@@ -101,6 +89,30 @@
         }
     }
 
+    // Builds, but does not queue, a request of the given type for the account.
+    private Request newAccountRequest (AccountRequestType type) {
+        return new AccountRequest (requestListener, m_account, type);
+    }
+
+    // Cancels the create request, if there is one left to cancel.
+    private void cancelCreateRequest () {
+        if (m_createRequest != null)
+            m_createRequest.cancel();
+        // Nulling the field keeps any later verify response from cancelling the create
+        // request again.
+        m_createRequest = null;
+    }
+
+    // Derives the account's state from a successful response.
+    private static VerificationState stateOf (JSONObject account, int code) {
+        // a freed account is marked as such
+        if ("freed".equalsIgnoreCase (account.optString ("state")))
+            return VerificationState.FREED;
+        // A 200 from verify means the account exists; a 201 from create means it was just
+        // made.
+        return (code == 200) ? VerificationState.VERIFIED : VerificationState.CREATED;
+    }
+
     // Rethrows the exception unchanged, without wrapping a checked one.
     @SuppressWarnings ("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow (Throwable thrown) throws T {
